Casting looks for nearby devices only once, three seconds after the search begins. A TV that answers later never shows up: the dialog stays on "no device" or on an incomplete list until the user closes it and casts again. Keep the first check at three seconds, then keep checking every couple of seconds until a connection starts or the dialog closes. A lone late device should connect automatically, as it does now, but never once the user has been offered a list. Unchanged results must not disturb the rows, and a closed search must not affect the next one.

The dialog starts browsing and then posts a single delayed task that reads the browse results after 3000 ms. That one read decides everything. It hands the results to updateDeviceList, which shows the no-device panel, connects to a lone device, or shows a list. Nothing schedules a second read, so whatever the caster learns after the third second never reaches the user.

That is a poor fit for device discovery, where the answer time depends on the network and on how awake the receiver is. Browsing itself is only stopped when a device connects or the dialog is dismissed, so the search is most likely still running behind a panel that has stopped listening to it. The missing part is the repeated read, not the discovery.

Take a device that becomes known 4000 ms into the search. Today the read at 3000 ms gets an empty result, the no-device panel appears, and it stays there however long the user waits. With repeated reads, the first one still shows the no-device panel at 3000 ms, the next one at 5000 ms finds one device, and the dialog moves to the connecting panel and connects to it.

Simply raising the delay is the cheapest alternative, and I reject it. It makes everybody with a prompt device wait longer and only moves the cut-off. Reacting to the caster's browse callback looks attractive too, but I would need to check how often and on which thread it fires. The dialog already relies on getBrowseResults from a handler, so repeating that read is the smaller and safer step. I keep 3000 ms for the first read, so the prompt case feels the same, and use 2000 ms between later ones.

For the loop I want one Runnable and one Handler held as fields, because a task that reschedules itself has to be cancellable. The Handler moves from startup of the search to construction of the dialog, still on the looper of the thread that runs it. The room's control layout creates the dialog and calls startProjection on it, probably both on the main thread, and a dialog needs a looper thread anyway, so I expect no practical difference.

Cancellation matters more than it did. The present task checks isShowing, which only protects a dialog that is closed when the task fires. If the user closes at 1000 ms and casts again at 1500 ms, the old task fires at 3000 ms, finds the dialog showing, and reads results only 1500 ms into the second search. With a self-repeating task the same sequence would leave two loops running side by side. So dismiss removes the pending read.

I also remove it at the top of checkNetworkAndBrowse. startProjection can in principle be called while the dialog is still open, and in that case dismiss never runs. Doing it before the network test covers the offline branch as well: a read left over from a running search would otherwise replace the no-Wi-Fi panel a moment after it appears.

The loop also needs to know when a connection has begun. The connecting flag says this for taps, but the automatic connection to a single device does not set it, as its comment admits by speaking of a tap-started connection. I widen its meaning to cover both routes. The reader checks the flag before it reads, and again afterwards, because updateDeviceList may have just started a connection. The places that reset the flag, as its comment names them, remain right, and the comment needs the new wording.

Repeated reads raise a question that a single read never had: what one result means. On the first read, one device is an obvious choice. If two devices were listed and one drops off the network while the user is deciding, the same rule would connect to the survivor without anyone asking for it, possibly the wrong television. So the automatic connection must apply only while no list has been offered in this search.

I can express that without another flag. If the shared devices list is emptied when a search begins, it is non-empty on a later read only because several devices were listed: a single device would have started a connection and ended the loop. So the condition is one result and an empty devices list, evaluated before the list is updated. An empty read leaves the old entries in place behind the no-device panel, so the sequence two devices, none, one still ends in a list and not in a surprise connection. Emptying the list right before the new adapter is bound means the adapter never counts rows from an earlier search.

A longer example makes the rule concrete. Suppose the reads give two devices at 3000 ms, three at 5000 ms and one at 7000 ms. Today the dialog shows the first two and never changes. With the loop it shows two, then three, then a list with a single row that waits for a tap. A tap at any point sets the flag, and the next scheduled read returns without touching the rows or the panels.

The other new risk is the refresh itself. Calling notifyDataSetChanged every two seconds rebinds every row, and a rebind that lands between finger down and finger up can swallow the tap. I therefore compare each result with what is listed and update the rows only when they differ. I compare names and IP addresses, which the rows already use as labels, because I do not want to assume that the SDK's info class defines equality or returns the same instances each time. Null entries are tolerated in the comparison. The price is that a device whose other details change keeps its earlier info object; that seems acceptable for a search of this length. When the set does change, the order follows the caster's result, so rows may still shift then.

The cost of the loop is small. A read is probably just a lookup in the caster, and the dialog does not start browsing any more often than before. There is no upper limit on the number of reads, and I think that is right: the dialog is in front of the user, and leaving it or connecting ends the loop. A limit would bring back the late device that is ignored, only later.

Tests should drive the looper's clock against a fake caster. They should pin that an empty read at 3000 ms followed by one device at 5000 ms connects exactly once, that two devices shrinking to one do not connect, and that an identical second result triggers no adapter notification. They should also show that no read happens after a tap or a dismiss, and that closing and reopening within three seconds gives the second search its full 3000 ms before its first read.

@@ -1,8 +1,10 @@
 /*
  * Casts a video URL to a nearby device found through `LelinkScreenCaster`, shown as a full-width
  * bottom dialog. `startProjection` stores the URL, shows the dialog and checks the network, then
- * polls browse results 3 seconds later. Zero results show the no-device panel, one result connects
- * automatically, and several results are listed for the user to pick. When a device connects, the
+ * reads browse results 3 seconds later and every 2 seconds after that, until a connection starts
+ * or the dialog closes. Zero results show the no-device panel. One result connects automatically,
+ * unless devices were already listed in this search. Several results are listed for the user to
+ * pick, and the list follows later reads. When a device connects, the
  * stored URL is played and browsing stops. Playback start and disconnect each show a toast and
  * dismiss. `dismiss` always stops browsing and disconnects the chosen device. Every branch that
  * changes the panels makes exactly one of the five visible.
@@ -62,11 +64,33 @@
     private List<LelinkServiceInfo> devices = new ArrayList<LelinkServiceInfo>();
     private DeviceAdapter adapter;
     /**
-     * Blocks further list taps while a tap-started connection is pending. It is reset by
+     * Set while a connection is pending, whether a tap or `updateDeviceList` started it. It blocks
+     * further list taps and ends the reading of browse results. It is reset by
      * `startProjection`, `onDisconnected` and `onPlayerStart`.
      */
     private boolean connecting;
     private LelinkScreenCaster manager;
+
+    private static final long FIRST_READ_DELAY_MS = 3000;
+    private static final long NEXT_READ_DELAY_MS = 2000;
+    private final Handler searchHandler = new Handler(Looper.myLooper());
+    /**
+     * Reads the browse results once and schedules itself again, until a connection starts or the
+     * dialog is closed.
+     */
+    private final Runnable resultReader = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || connecting) {
+                return;
+            }
+            updateDeviceList(manager.getBrowseResults());
+            // A lone device may just have been connected, which ends the search.
+            if (!connecting) {
+                searchHandler.postDelayed(this, NEXT_READ_DELAY_MS);
+            }
+        }
+    };
 
 
     /**
@@ -210,6 +234,8 @@
         // Browsing is stopped on every dismiss, including after success, and the device from
         // `onConnected` is disconnected.
         super.dismiss();
+        // A pending read must not survive into the next search, where it would come too early.
+        searchHandler.removeCallbacks(resultReader);
         if (manager != null) {
             manager.stopBrowse();
             if (selectedService != null) {
@@ -231,6 +257,8 @@
     }
 
     private void checkNetworkAndBrowse() {
+        // A read left over from a search that is still open is dropped before anything else.
+        searchHandler.removeCallbacks(resultReader);
         // Without a network only the no-Wi-Fi panel shows, and no browse starts.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             loadingView.setVisibility(View.GONE);
@@ -246,37 +274,32 @@
             noWifiView.setVisibility(View.GONE);
             connectingView.setVisibility(View.GONE);
 
-            // A new adapter is bound on each call, always over the shared `devices` list.
+            // A new adapter is bound on each call, always over the shared `devices` list, which
+            // starts every search empty.
+            devices.clear();
             adapter = new DeviceAdapter(devices,this);
             devicesView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             devicesView.setAdapter(adapter);
 
-            // The handler uses the calling thread's looper and reads results once, 3000 ms after
-            // browsing starts. The read is skipped if the dialog has been closed by then.
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isShowing()) {
-                        return;
-                    }
-                    List<LelinkServiceInfo> list = manager.getBrowseResults();
-                    updateDeviceList(list);
-                }
-            }, 3000);
+            // Only the first read is scheduled here; `resultReader` schedules the later ones.
+            searchHandler.postDelayed(resultReader, FIRST_READ_DELAY_MS);
         }
     }
 
     private void updateDeviceList(List<LelinkServiceInfo> list) {
-        // The contents of `devices` are replaced and the adapter is notified. With one result, the
-        // connecting panel shows and that device is connected right away. With three results, for
-        // example, the list shows and waits for a tap. A null or empty result shows the no-device
-        // panel.
+        // With one result and nothing listed before in this search, the connecting panel shows and
+        // that device is connected right away. Any other non-empty result shows the list and waits
+        // for a tap, even if only one of several listed devices is left. The rows are rebound only
+        // when the result differs from them, so a repeated read does not disturb a tap. A null or
+        // empty result shows the no-device panel.
         if (list != null && !list.isEmpty()) {
-            devices.clear();
-            devices.addAll(list);
-            adapter.notifyDataSetChanged();
-            if (list.size() == 1) {
+            connecting = list.size() == 1 && devices.isEmpty();
+            if (!isListed(list)) {
+                devices.clear();
+                devices.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+            if (connecting) {
                 loadingView.setVisibility(View.GONE);
                 devicesView.setVisibility(View.GONE);
                 noDeviceView.setVisibility(View.GONE);
@@ -298,6 +321,29 @@
             noWifiView.setVisibility(View.GONE);
             connectingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether `list` holds the same devices in the same order as `devices`, judged by name
+     * and IP address.
+     */
+    private boolean isListed(List<LelinkServiceInfo> list) {
+        if (list.size() != devices.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LelinkServiceInfo found = list.get(i);
+            LelinkServiceInfo listed = devices.get(i);
+            if (found == listed) {
+                continue;
+            }
+            if (found == null || listed == null
+                    || !TextUtils.equals(found.getName(), listed.getName())
+                    || !TextUtils.equals(found.getIp(), listed.getIp())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void connectDevice(LelinkServiceInfo serviceInfo) {
